In the inventory count list, a task that is finished but missed some assets looks the same as one where everything was found. The row shows a counted figure and a total, and the user has to compare the two on every row to notice a gap. Rows whose status is no longer "0" should point out the shortfall themselves, in red next to the counted figure, for example "8 (缺2)" for 8 of 10. Tasks still at status "0", complete tasks and tasks with more counted than the total should look as they do now.

Each row puts the counted figure in text_count and the total in text_allcount, both as plain numbers. Nothing relates the two. A task closed at 8 of 10 therefore reads just like one closed at 10 of 10 unless the user does the subtraction, and on a list meant for scanning that is easy to miss. The shortfall is arguably the most useful result of a finished count, so the row should state it.

The gap only means something once counting is over. While a task has status "0", a counted figure below the total is simply work not yet done, and marking it would put red on almost every open row. The adapter already draws this line: "0" is the not-yet-counted case and every other value, null included, is treated as counted. I want the mark to follow exactly the same rule as the badge, so I take the comparison out of the if condition into a local, notCounted, and use it for both. If the rule changes later, badge and mark cannot drift apart.

That does mean a null status with 8 of 10 gets the mark too, which is consistent with a badge that already treats null as counted. If the server has some status besides "0" that means counting is still under way, the mark would show early for it. The present code makes no such distinction, so I follow it, but the set of status values still has to be checked.

The obvious way to colour the figure is setTextColor on text_count, but rows are recycled, so every other row would then have to set the normal colour back, and that colour probably lives in the layout. The comment beside the badge already warns about recycled rows keeping old state. I would rather put the colour into the text itself with a ForegroundColorSpan: each bind replaces the whole text of the view, and the colour goes with it. It also lets the counted figure keep its usual colour while only the added part turns red. A separate view for the shortfall would need a layout change, which this does not justify.

The new method countText takes the two figures and the flag and returns a CharSequence. For an open task, or when the total minus the counted figure is zero or less, it returns the bare number as a string, which is what the row shows today. Otherwise it appends the shortfall in brackets and spans only that part. A surplus, where more was counted than expected, falls into the bare case; it is a different finding and I leave it unmarked rather than show a negative shortage.

Take status "1" with 8 counted of 10. Today text_count shows "8". With the new lines missing is 2, the text becomes "8 (缺2)", and the red span runs from index 1 to index 6, leaving the 8 in its normal colour. With status "0" and the same figures, both the present and the new lines give "8". With status "1" and 10 of 10, missing is 0 and the text stays "10"; a 0 of 0 task likewise shows just "0".

The method takes int parameters, which matches the existing comment about an int passed to setText. That comment now belongs to the total alone, so I reword it and move it down to the line it describes; countText makes its own string from the counted figure. The constructor is untouched, so AssetsStatisticsFragment, which creates the adapter with getActivity(), needs no change. What does need a look on a narrow screen is whether text_count has room for the longer text.

A test should pin the text for a short finished task, the same figures at status "0", an exact match and a surplus, along with the span's start, end and colour. One more case is worth having: bind a short finished task, then bind a complete one into the same convertView, and check that neither the bracketed text nor the red remains.

@@ -3,10 +3,17 @@
  * total figures, the creator and the creation time. The badge shows getCountStatusName when it is
  * present and a fixed label otherwise. Count status "0" gets the green background and the fallback
  * "未盘点" (not yet counted). Any other value, null included, gets red and "已盘点" (counted).
+ *
+ * When a task of the second kind has fewer assets counted than its total, the shortfall follows
+ * the counted figure in red, as in "8 (缺2)" for 8 of 10.
  */
 package com.cytalin.coldChainLogistics.ui.assets.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +46,9 @@
         AssetTaskList tasklist = getItem(position);
         text_taskname.setText(tasklist.getCountName());
 
-        if ("0".equals(tasklist.getCountStatus())) {
+        // Decides both the badge and whether a shortfall is marked, so the two always agree.
+        boolean notCounted = "0".equals(tasklist.getCountStatus());
+        if (notCounted) {
             // Both branches set the text and the background, since a recycled row keeps the badge
             // of its last task.
             if(StringUtils.isEmpty(tasklist.getCountStatusName())){
@@ -57,9 +66,9 @@
             text_status.setBackgroundResource(R.drawable.drawable_red_text_bg);
         }
 
-        // String.valueOf turns the figures into text; an int passed straight to setText would be
+        text_count.setText(countText(tasklist.getCount(), tasklist.getAllCount(), notCounted));
+        // String.valueOf turns the total into text; an int passed straight to setText would be
         // read as a string resource id.
-        text_count.setText(String.valueOf(tasklist.getCount()));
         text_allcount.setText(String.valueOf(tasklist.getAllCount()));
         text_people.setText(tasklist.getCreaterUserName());
         text_time.setText(tasklist.getCreateTime());
@@ -67,4 +76,27 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the counted figure, followed by the shortfall in red when counting is over and fewer
+     * assets were counted than the total. Open tasks, complete tasks and tasks with a surplus get
+     * the bare figure.
+     *
+     * The colour is part of the text and not set on the view, so a recycled row does not carry it
+     * over to its next task.
+     */
+    private CharSequence countText(int count, int allCount, boolean notCounted) {
+        String figure = String.valueOf(count);
+        int missing = allCount - count;
+        if (notCounted || missing <= 0) {
+            return figure;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(figure);
+        text.append(" (缺").append(String.valueOf(missing)).append(")");
+        // Only the added part turns red, the figure itself keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(Color.RED), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
